The quick-purchase helper can only say which suppliers quoted without a package, or give a flat list of "packageId|supplierId|supplierName" strings for all packages at once. A screen that needs the suppliers of one package, or the suppliers of every package kept apart, has to cut those strings up again. That breaks as soon as a supplier name contains "|", and it repeats the parsing in every caller. We want to ask directly for the suppliers of one package, and for the suppliers grouped by package. Each supplier should appear once per package, in the same order as today. The existing results must not change.

Today both public getters go through queryTenders. It reads src_tenderbillf7 for the bill, which stands in as the project in a quick purchase, and it keeps rows with a supplier set, sorted by supplier.id. getTenderBillF7Supplier narrows this to package = 0 and collects supplier ids once each. getTenderBillF7SupplierAndPackage narrows to package > 0 and collects a joined text key per row, keeping each key once. Nothing between those two answers "who quoted on package X". Nothing gives the package view as data rather than as text.

That gap matters because the only package-aware output is a string with a separator that also appears in free text. The quick-edit form uses getTenderBillF7SupplierAndPackage and probably splits the result to decide which suppliers belong where. A supplier named "A|B" would shift every field after it.

I see two natural additions. The first is an overload getTenderBillF7Supplier(billId, packageId) that filters on that package. The no-package case is simply package 0, so the existing one-argument method can delegate with 0L instead of keeping its own copy of the loop. The filter runs the package through PdsCommonUtils.object2Long, the same way the bill id is handled in queryTenders. For 0L that gives 0, so the one-argument method keeps exactly its current filter and result. A null package probably converts to 0 as well and would mean "no package", but that rests on object2Long and should be checked. The second addition is getTenderBillF7SupplierByPackage(billId), which returns a Map from package id to the supplier ids of that package. It uses a LinkedHashMap so packages stay in the order they first turn up, which follows the supplier.id sort of the query. Each inner list keeps the existing contains-based dedupe, so the supplier order inside a package matches what the flat form shows.

I considered changing getTenderBillF7SupplierAndPackage to escape the separator or to return objects. That would change what the current caller receives and how it parses it, so that method stays exactly as it is. The grouped method is a new, separate way to get the same information. I also considered building the map by parsing the output of getTenderBillF7SupplierAndPackage. That would bring the separator problem right back, so the new method reads package.id with getLong from the query row directly. package.id is already among the selected fields of queryTenders, so the query needs no change. Only the java.util imports for Map and LinkedHashMap are new.

Here is an example. Suppose the rows, in supplier order, are (package 11, supplier 5), (package 12, supplier 5), (package 11, supplier 7), (package 11, supplier 7). Today getTenderBillF7SupplierAndPackage yields "11|5|name", "12|5|name" and "11|7|name", and no call returns just package 11. With the new methods, getTenderBillF7Supplier(bill, 11) yields ["5", "7"]. getTenderBillF7SupplierByPackage(bill) yields 11 → ["5", "7"] and 12 → ["5"], with the duplicate row dropped. getTenderBillF7Supplier(bill) still yields only suppliers from package-0 rows, none in this example, as before.

Edge cases: a bill with no package quotes gives an empty map, not null. A package nobody quoted on gives an empty list. The overload does not clash with the existing call that passes a single Object, so the quick-edit form compiles unchanged. The grouped map exposes mutable lists, like the existing methods expose mutable lists, so I keep that behaviour.

A test should check three things. The one-argument getter and the overload with 0L return the same list. The overload for a package returns only that package's suppliers, each once, in supplier order. The grouped map has the same pairs as the joined strings, including a supplier whose name contains "|", and lists packages in order of first appearance.

@@ -1,7 +1,9 @@
 package kd.scm.src.common.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -26,8 +28,13 @@
 
     /** The suppliers (ids as text) who quoted on the bill without a package, each once. */
     public static List<String> getTenderBillF7Supplier(Object billId) {
+        return getTenderBillF7Supplier(billId, 0L);
+    }
+
+    /** The suppliers (ids as text) who quoted on the given package of the bill, each once; package 0 means without a package. */
+    public static List<String> getTenderBillF7Supplier(Object billId, Object packageId) {
         List<String> keys = new ArrayList<>();
-        for (DynamicObject row : queryTenders(billId, new QFilter("package", "=", 0L))) {
+        for (DynamicObject row : queryTenders(billId, new QFilter("package", "=", PdsCommonUtils.object2Long(packageId)))) {
             String key = row.getString("supplier.id");
             if (!keys.contains(key)) {
                 keys.add(key);
@@ -48,6 +55,24 @@
         return keys;
     }
 
+    /** The suppliers (ids as text) who quoted on the bill by package, grouped by package id in order of first quote, each once per package. */
+    public static Map<Long, List<String>> getTenderBillF7SupplierByPackage(Object billId) {
+        Map<Long, List<String>> suppliersByPackage = new LinkedHashMap<>();
+        for (DynamicObject row : queryTenders(billId, new QFilter("package", ">", 0L))) {
+            Long packageId = row.getLong("package.id");
+            List<String> suppliers = suppliersByPackage.get(packageId);
+            if (suppliers == null) {
+                suppliers = new ArrayList<>();
+                suppliersByPackage.put(packageId, suppliers);
+            }
+            String supplierId = row.getString("supplier.id");
+            if (!suppliers.contains(supplierId)) {
+                suppliers.add(supplierId);
+            }
+        }
+        return suppliersByPackage;
+    }
+
     private static List<DynamicObject> queryTenders(Object billId, QFilter packageFilter) {
         QFilter filter = new QFilter("project", "=", PdsCommonUtils.object2Long(billId)).and(packageFilter).and("supplier", ">", 0L);
         return QueryServiceHelper.query("src_tenderbillf7", "package.id,supplier.id,supplier.name", filter.toArray(), "supplier.id");
